The anonymous-messages question after the shuffle tutorial is only half covered. Allowing anonymous messages is tested only when no profile is cached, so nothing checks that an ordinary "Allow" keeps the account open on the server and keeps it in the strip other users get. Nothing checks that a user who has already answered is not asked again the next time the tutorial is played. The steps that reach the question screen are also copied into each test. Cover the allow path and the no-second-question rule, and share the steps that reach the question.

Two tests deal with the question screen that opens after the shuffle tutorial closes. The refusing test answers "Don't allow". It checks that the server's privacy field `anonymous_message` reads "closed" and that "mira" drops out of the swipeable area that the server sends to "ann". The other test answers "Allow", but only after removing `SC_ME` from the shared preferences. It checks just that the screen finishes and that `Scorp.getInstance().isDecideAnonymousMessages(decide)` is true. So the common case, allowing with a cached profile, never looks at the server at all. A bug that stored "closed" on either answer, or hid the user from the strip on either answer, would pass every test here.

The second gap is about repeating. The whole point of storing the decision on the device is that the question is asked once. No test plays the tutorial a second time after answering. A regression that opened `DecideAnonymousMessagesActivity` after every tutorial would go unnoticed. The first test does assert that closing the tutorial starts nothing. That test uses `Chats.settledUser` rather than `app.settledUser`, though, and it never passes through the question, so it says nothing about a user who has just answered.

Reaching the question takes the same five steps each time. The test taps "Swipe to meet someone new", follows into the player, taps "Close", calls `finishTo(main)`, then follows into the next activity. The refusing test keeps the player in an unused local. The no-profile test drops the follow result and never asserts that the activity it got is the question screen. With two more tests needing the same path, I want a private helper that runs these steps and returns the question activity. It should assert on the way that the first started activity is a `GenericVideoPlayerActivity` and the second a `DecideAnonymousMessagesActivity`. That moves the refusing test's `instanceof` check into the helper instead of dropping it. It also tightens the no-profile test, which today would happily tap "Allow" on whatever screen `follow()` returned.

I could write the new tests by copying the steps a third and fourth time. That is what the file does now, but copying is how the no-profile test ended up without the type check. The helper takes the `MainActivity` because `finishTo` needs it. It declares `throws Exception` like the tests, since I don't want to assume what the driver calls throw.

For the allow test I follow the refusing test's setup: `app.settledUser("mira")`, then `app.signUp("ann")`, then `Chats.openTab(app, 1)`. After tapping "Allow" the question screen must be finishing. Then I fetch `/v110/user/<id>/` with mira's token and read `privacy.chat.anonymous_message`. I don't know the exact word the server uses for an open setting, so I assert only that it is not "closed". That is the exact opposite of what the refusing test pins, and it is enough to catch an answer-independent write. The test also checks that the device has recorded the decision, this time with the profile still cached. Last, the swipeable area that ann gets must still contain "mira". The refusing test's `assertFalse` on that same call implies that mira is normally there, so allowing must leave her in.

Take two runs of the same setup as an example. Under the refusing test, ann's strip response contains no "mira" and the privacy value is "closed". Under the new allow test, the privacy value is anything but "closed" and ann's strip string contains "mira". If the app sent "closed" regardless of the button, the new test fails on its first server check while the old one still passes. Today no test would fail at all.

For the repeat test I answer "Don't allow" through the helper. When the question finishes, the driver's current activity is probably still the finishing question screen. So I point the driver back at the main screen with `app.current = main`, as the first test does after the chat, instead of guessing what `finishTo` does with an already finishing activity. Then I play the tutorial again and check that the follow lands in the player. I tap "Close", call `finishTo(main)`, and assert `app.current == main && shadowOf(main).peekNextStartedActivity() == null`. That is the same shape of check the first test uses for "closing the tutorial starts nothing further". Here it means that the decided user gets no second question.

One thing to watch in the repeat test is the earlier started activities. The check relies on `app.follow()` consuming the started intents, as it does before the first test's identical assertion. Otherwise the question screen from the first round would still be queued and the peek would find it. The first test already depends on this behaviour, so I treat it as how the driver probably works. I choose "Don't allow" rather than "Allow" for the first answer so that the two outcomes are spread across the tests. The refusing test covers the refusal on the server, and the repeat test covers that a refusal is remembered for the question flow.

Nothing outside the test class changes. No imports are needed, because `GenericVideoPlayerActivity`, `DecideAnonymousMessagesActivity`, `Scorp`, `assertNotEquals` and `shadowOf` are all already imported. The existing assertions in the refusing and no-profile tests stay. The refusing test's type check now runs inside the helper, and the no-profile test gains the type checks. The file's comments stay true. The no-profile test's remark about removing the preference entry still sits right before that removal. The helper gets a short doc comment in the style of `swipe`.

The new tests pin two things the current ones don't. The server-side outcome must depend on which button is pressed, and the question must not come back once answered. Between them, the four question tests then cover refusal on the server, allow on the server and device, allow without a profile, and no repeat.

@@ -118,12 +118,7 @@
         JsonObject me = app.settledUser("mira");
         JsonObject ann = app.signUp("ann");
         MainActivity main = Chats.openTab(app, 1);
-        app.tap("Swipe to meet someone new");
-        Activity player = app.follow();
-        app.tap("Close");
-        app.finishTo(main);
-        Activity decide = app.follow();
-        assertTrue(decide instanceof DecideAnonymousMessagesActivity);
+        Activity decide = openAnonymousQuestion(main);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(
                 "Anonymous messages", "Do you want to receive anonymous messages?", "Allow", "Don't allow")));
 
@@ -139,16 +134,31 @@
         assertFalse(app.call("GET", "/v110/boost/swipeable_area/", Chats.token(ann), null).toString().contains("mira"));
     }
 
+    /** D3: an undecided user who allows anonymous messages stays open to them and keeps appearing in the strip. */
+    @Test
+    public void undecidedUserChoosesToAllowAnonymousMessages() throws Exception {
+        JsonObject me = app.settledUser("mira");
+        JsonObject ann = app.signUp("ann");
+        MainActivity main = Chats.openTab(app, 1);
+        Activity decide = openAnonymousQuestion(main);
+        app.tap("Allow");
+        assertTrue(decide.isFinishing());
+        // Allowing must not store the refusal that "Don't allow" stores.
+        assertNotEquals("closed", app.call("GET", "/v110/user/" + Chats.id(me) + "/", Chats.token(me), null)
+                .getAsJsonObject("privacy").getAsJsonObject("chat").get("anonymous_message").getAsString());
+        // The decision is stored on the device also when the profile is cached.
+        assertTrue(Scorp.getInstance().isDecideAnonymousMessages(decide));
+        // After allowing, this account still appears in the strip the server sends to other users.
+        String strip = app.call("GET", "/v110/boost/swipeable_area/", Chats.token(ann), null).toString();
+        assertTrue(strip, strip.contains("mira"));
+    }
+
     /** D3: the answer is kept and the screen closes also when no profile of the user is cached. */
     @Test
     public void answerWithoutACachedProfileStillClosesTheQuestion() throws Exception {
         app.settledUser("mira");
         MainActivity main = Chats.openTab(app, 1);
-        app.tap("Swipe to meet someone new");
-        app.follow();
-        app.tap("Close");
-        app.finishTo(main);
-        Activity decide = app.follow();
+        Activity decide = openAnonymousQuestion(main);
         // Removing this entry from the app's preferences leaves no cached profile, which is the
         // case this test covers.
         decide.getSharedPreferences(Scorp.SCORP_SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().remove("SC_ME").commit();
@@ -156,6 +166,34 @@
         assertTrue(decide.isFinishing());
         // The fact that the user has decided is stored on the device even without a profile.
         assertTrue(Scorp.getInstance().isDecideAnonymousMessages(decide));
+    }
+
+    /** D3: once the question is answered, playing the tutorial again does not ask it a second time. */
+    @Test
+    public void answeredQuestionIsNotAskedAgain() throws Exception {
+        app.settledUser("mira");
+        MainActivity main = Chats.openTab(app, 1);
+        openAnonymousQuestion(main);
+        app.tap("Don't allow");
+        // The question became the current screen, so the driver is pointed back at the main screen.
+        app.current = main;
+        app.tap("Swipe to meet someone new");
+        assertTrue(app.follow() instanceof GenericVideoPlayerActivity);
+        app.tap("Close");
+        app.finishTo(main);
+        // A user who has decided is not shown the question again.
+        assertTrue(app.current == main && shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    /** Plays the shuffle tutorial from the main screen, closes it and returns the question screen that follows. */
+    private Activity openAnonymousQuestion(MainActivity main) throws Exception {
+        app.tap("Swipe to meet someone new");
+        assertTrue(app.follow() instanceof GenericVideoPlayerActivity);
+        app.tap("Close");
+        app.finishTo(main);
+        Activity decide = app.follow();
+        assertTrue(decide instanceof DecideAnonymousMessagesActivity);
+        return decide;
     }
 
     /** Drags the strip leftwards by dx pixels, as a finger does, and lets it come to rest. */
